On the phone binding page the verification code can only be submitted by tapping the bind button. Someone who has just typed the code still has the keyboard open and has to reach past it, because the keyboard's own confirm key does nothing for the form. Please let the Done key in the code field submit the code exactly as the button does, including the same message when the code is empty. The keyboard should close once a code is submitted and stay open when there is nothing to submit. The button itself must behave as it does today.

In the present code the only route to submission is the `bind_btn` case in `onClick`. It looks at `codeEdit`, shows the `login_phone_code_error` text through `ToastHelper.show` and `showHint` when the field is empty, and otherwise hands the trimmed text to `fetchCityLocation`. In `initViews` the two buttons get click listeners, but `codeEdit` is only looked up there and gets no listener of its own. So the key the user's thumb is already next to has no link to the form.

The need follows from the order of the page. The code is the last thing typed, the soft keyboard is up at that moment, and the natural next step is its confirm key. I want that key to mean the same as the button, which calls for two things: the field has to ask for a Done action, and something has to listen for it. I set both beside the existing listener wiring in `initViews`, using `setImeOptions` with `IME_ACTION_DONE` and `setOnEditorActionListener` with a method reference.

The empty check and the submission should not exist twice. I move the body of the `bind_btn` case into a private `submitCode` and let both the button and the key call it. A cheaper route would be to have the listener call `bindButton.performClick()`, but then the listener could not learn whether anything was sent, and it would also bring the button's click sound along. Submitting automatically at a certain length is another idea, but nothing in these lines says how long a code is, so I would be guessing.

`submitCode` returns a boolean because the keyboard behaviour depends on it. When an editor action listener returns false for Done, `TextView` carries on with its default handling, which hides the soft keyboard; when it returns true, that default is skipped. The listener therefore returns the negation of `submitCode()`: a sent code lets the platform close the keyboard, and an empty field keeps it open so the user can type straight away. That avoids any `InputMethodManager` code.

Take a field holding "1234". Today, tapping the button calls `fetchCityLocation("1234")`, while confirming on the keyboard submits nothing. With the change, both call `fetchCityLocation("1234")`, and after Done the listener returns false, so the keyboard goes away. With an empty field the button shows the toast and the hint today; afterwards Done shows the same text by the same two calls and returns true. A field holding " 12 " gives "12" by either route, since the trim moves along unchanged.

Any action other than `IME_ACTION_DONE` returns false at once. This matters for a hardware Enter key, which `TextView` reports to the listener with `IME_NULL` and could report for both the press and the release; reacting to it could submit twice. Leaving it out keeps that key as it is. A second Done press while a request is running is no different from a second tap on the button, so I add no separate guard for it.

`ThirdPartLoginBindPhoneActivity` extends this class, calls `super.initViews()` and overrides `fetchCityLocation` and `showHint`. Since `submitCode` calls both as ordinary instance methods, its versions still run, and its page gains the Done key as well. One thing to check is that its layout has the `login_code_phone_code_et` field, because `initViews` now uses `codeEdit` immediately; it probably does, as the submit path already depends on it. The code field should also be single-line in both layouts, or the keyboard may offer a line break instead of Done.

A test should pin down that Done with "1234" reaches `fetchCityLocation` once with that text and returns false, that Done on an empty field shows the hint, submits nothing and returns true, and that another action id does neither. It should also repeat the filled and empty cases through the bind button, so the two routes cannot drift apart.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,9 @@
         bindButton = (Button) findViewById(com.seldato.qingta.R.id.bind_btn);
         bindButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
+        // 键盘完成键等同于点击绑定按钮
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this::onCodeEditorAction);
         hintText = (TextView) findViewById(com.seldato.qingta.R.id.hint_text);
         Intent intent = getIntent();
         if (intent != null) {
@@ -171,16 +176,36 @@
 
             case com.seldato.qingta.R.id.bind_btn:
                 // 验证验证码
-                if (codeEdit.getText().length() == 0) {
-                    final String text = AppContext.getString(com.seldato.qingta.R.string.login_phone_code_error);
-                    ToastHelper.show(text);
-                    showHint(text);
-
-                } else {
-                    fetchCityLocation(codeEdit.getText().toString().trim());
-                }
-                break;
-        }
+                submitCode();
+                break;
+        }
+    }
+
+    /**
+     * 处理验证码输入框的键盘动作, 只响应完成键.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // 已提交时返回 false, 由系统收起键盘; 验证码为空时保留键盘
+        return !submitCode();
+    }
+
+    /**
+     * 检查验证码并提交, 绑定按钮和键盘完成键共用.
+     *
+     * @return 验证码不为空并已提交时返回 true
+     */
+    private boolean submitCode() {
+        if (codeEdit.getText().length() == 0) {
+            final String text = AppContext.getString(com.seldato.qingta.R.string.login_phone_code_error);
+            ToastHelper.show(text);
+            showHint(text);
+            return false;
+        }
+        fetchCityLocation(codeEdit.getText().toString().trim());
+        return true;
     }
 
     /**
